The benefit tests check what the pages show, but the server's bookkeeping of points and exchanges is only partly checked. A refused exchange, a form sent without an address and a repeated VIP claim are judged by their toast alone, so a server that still charged points or recorded an order would pass. No test makes two exchanges in a row. No test shows that a VIP gift claimed by one role stays open to another role, though the claim is meant to be per role. Pin down the server's points and exchange record on each of these paths.

The point mall tests read the server's points back in only one place. In virtualGoodsAreExchangedForAGiftCode, getUserInfo is asked for user_points after the exchange, and lastExchange fetches page 1 of the exchange record and takes its first entry. realGoodsAreExchangedWithAnAddress checks the order's fields and the points stored on the device ("1000"), but not the points the server holds. exchangeNeedsEnoughPoints ends once the "Không đủ điểm" toast appears and shell.pages is still empty. The refused half of the address form is judged only by string_please_input_receive_address_4 showing up as the latest toast.

That leaves a real gap. A toast is what the page says, not what the server did. If the details page or the dialogs sent the exchange request anyway, and the server deducted points or stored an order before refusing, every current assertion on those paths would still hold. The refusal paths are exactly where a bookkeeping slip would be least visible to a player and most costly.

The VIP gift has a similar hole. vipGiftIsClaimedOnceForARole proves that a second claim for the same role is refused with "Bạn đã nhận quà VIP 1", and it reads the toast and the still-open dialog. It never checks that the refusal left the server's points at "50". Its name and its comment ("a second one for the same role and level is refused") imply that the limit is per role, yet nothing shows that a second role can still claim. A server that kept one claim per account would pass this test unchanged.

I want two small helpers first. serverPoints returns user_points from getUserInfo, which is the same call the two tests already spell out inline with the long generic lambda. exchanges returns page 1 of the exchange record as a JSONArray. lastExchange keeps its name and what it returns, the first entry of that page, but is built on exchanges. I replace the two existing inline getUserInfo calls with serverPoints, so the new assertions and the old ones read alike. The compared values stay "50" and "400".

On the refusal paths the new checks are plain. In exchangeNeedsEnoughPoints the player checked in for 0 points, so after the refused exchange the server must still hold "0" and the exchange record must be empty. In realGoodsAreExchangedWithAnAddress, right after the address toast, the record must be empty and the server must still hold "3000". At the end of that test the server must hold "1000", matching the device value the test already asserts.

One assumption needs stating. I take it that getPointExchangeRecord answers success with an empty array when there is nothing to list, rather than failing. That is probably how the server answers, since the record is a plain paged list. If it failed instead, call would throw its AssertionError with the code and message, so a wrong assumption shows up loudly rather than passing silently.

The first new case makes two virtual exchanges in a row. The same 100-point goods is bought twice from 500 points. Each round opens the mall and the details page afresh through goods(0, 0), because the details page probably decides its points and button state when it opens. The confirmation dialog's user_point_tv must read "500" in the first round and "400" in the second. Each gift code is collected from GiftCodeDialog, and the dialog is dismissed directly so the next round's dialog lookup finds only the new one. dialog() puts the newest match first anyway, so a confirmation dialog left showing from round one would not be picked by mistake.

After the two rounds, the device and the server must both read "300". The two codes must differ. The record must hold exactly two entries, the newer code at index 0 and the older at index 1. lastExchange already relies on newest-first order by taking entry 0, so pinning that order down protects the single-exchange test as well. shell.pages must read List.of(20, 20), since each exchange asks for page 20 just as the existing virtual test shows with List.of(20).

To run the numbers: under the present code a second exchange is never tried, so nothing catches a server that hands out the same code twice or deducts only once. Under the new case, a server that deducted once would leave "400" where "300" is expected. A server that reused codes would fail the inequality check. The existing virtual test also gains a check that exactly one exchange is recorded, so a duplicated order from a single tap is caught too.

The second new case enters the game with two roles, r1 on s1 and r2 on s2, then opens the VIP gift page at level 1. The spinner must list two roles. The first claim goes through with Hiệp sĩ on the role line and sends cr "r1". I then select the second spinner entry, idle the looper so the selection listener runs, and claim again. The dialog must name "Máy chủ 2" and "Pháp sư". The request must carry cr "r2" and ps "s2". The success toast must show, and the server must hold "100", which is 50 per role as the existing test establishes.

The spinner probably lists roles in the order they entered the game. The assertion on the first dialog's role line checks that assumption directly, so if the order were different the test would say so at that step rather than later at a confusing one.

I considered asserting on request paths instead, for example that no exchange path appears in server.paths() after a refusal. But the refused-by-server case does send the request; the point is what the server kept, so the record and the points are the right things to read. I also prefer serverPoints over reading the device's user_point alone, because the device value is whatever the page chose to store and can be stale, as exchangeNeedsEnoughPoints itself demonstrates by planting "100".

Nothing here loosens an existing check. Every current assertion stays, with the same expected strings. The vip claim test gains "50" after its refusal, and the helpers only name calls that were already made. The comment on lastExchange stays true, because it still returns the first entry of page 1.

Each new wait goes through the existing await and call helpers, so the asynchronous requests are polled as elsewhere. Each click still costs the 520 ms sleep. The two new cases add a handful of clicks each, so they stay in line with the other tests' running time.

@@ -284,9 +284,19 @@
         return bean[0];
     }
 
+    /** The player's points as the server holds them, not as the device stored them. */
+    private static String serverPoints() {
+        return call((IRequestListener<Map<String, String>> l) -> UserRequestApi.getUserInfo(l)).get("user_points");
+    }
+
+    /** Page 1 of the server's exchange record, newest first; empty when nothing was exchanged. */
+    private static JSONArray exchanges() {
+        return call((IRequestListener<JSONArray> l) -> UserRequestApi.getPointExchangeRecord(1, l));
+    }
+
     private JSONObject lastExchange() throws Exception {
         // Returns the first entry of page 1 of the server's exchange record.
-        return call((IRequestListener<JSONArray> l) -> UserRequestApi.getPointExchangeRecord(1, l)).getJSONObject(0);
+        return exchanges().getJSONObject(0);
     }
 
     // ---- jobs
@@ -349,7 +359,7 @@
         await(() -> !claim.isShowing());
         assertEquals(string("string_vip_gift_get_success_4"), toast());
         // The claim added 50 points to the account, as the dialog announced.
-        assertEquals("50", call((IRequestListener<Map<String, String>> l) -> UserRequestApi.getUserInfo(l)).get("user_points"));
+        assertEquals("50", serverPoints());
         // The exchange request carried the role id under "cr" and the server id under "ps".
         assertEquals("r1", server.lastRequest("user/exchangeGift").get("cr"));
         assertEquals("s1", server.lastRequest("user/exchangeGift").get("ps"));
@@ -358,8 +368,41 @@
         VipGiftDialog again = dialog(VipGiftDialog.class);
         click(view(again, "sure_receive_btn"));
         await(() -> "Bạn đã nhận quà VIP 1".equals(toast()));
-        // A refused claim leaves the confirmation dialog open.
+        // A refused claim leaves the confirmation dialog open and adds no points.
         assertTrue(again.isShowing());
+        assertEquals("50", serverPoints());
+    }
+
+    @Test
+    public void vipGiftIsClaimedSeparatelyForEachRole() {
+        vipOneAtStart();
+        enterGame("s1", "Máy chủ 1", "r1", "Hiệp sĩ");
+        enterGame("s2", "Máy chủ 2", "r2", "Pháp sư");
+        vipHome("1");
+        VipGiftFragment page = open(VipGiftFragment.newInstance(shell));
+        Spinner roles = view(page, "role_spinner");
+        // Both roles entered above are listed, the first one entered selected.
+        await(() -> roles.getAdapter() != null && roles.getCount() == 2);
+        click(view(page, "receive_vip_gift"));
+        VipGiftDialog first = dialog(VipGiftDialog.class);
+        assertEquals(string("string_game_role_4") + "  :  Hiệp sĩ", text(view(first, "role_tv")));
+        click(view(first, "sure_receive_btn"));
+        await(() -> !first.isShowing());
+        assertEquals("r1", server.lastRequest("user/exchangeGift").get("cr"));
+        // the first role's claim does not use up the second role's gift for the same level
+        roles.setSelection(1);
+        idle();
+        click(view(page, "receive_vip_gift"));
+        VipGiftDialog second = dialog(VipGiftDialog.class);
+        assertEquals(string("string_game_service_4") + "  :  Máy chủ 2", text(view(second, "service_tv")));
+        assertEquals(string("string_game_role_4") + "  :  Pháp sư", text(view(second, "role_tv")));
+        click(view(second, "sure_receive_btn"));
+        await(() -> !second.isShowing());
+        assertEquals(string("string_vip_gift_get_success_4"), toast());
+        assertEquals("r2", server.lastRequest("user/exchangeGift").get("cr"));
+        assertEquals("s2", server.lastRequest("user/exchangeGift").get("ps"));
+        // 50 points for each role's claim.
+        assertEquals("100", serverPoints());
     }
 
     @Test
@@ -498,13 +541,43 @@
         GiftCodeDialog codeDialog = dialog(GiftCodeDialog.class);
         String code = text(view(codeDialog, "gift_code_content"));
         assertEquals(lastExchange().getString("gift_code"), code);
+        // One tap records exactly one exchange.
+        assertEquals(1, exchanges().length());
         assertEquals("400", SpUtil.getString(activity, "user_point", ""));
-        assertEquals("400", call((IRequestListener<Map<String, String>> l) -> UserRequestApi.getUserInfo(l)).get("user_points"));
+        assertEquals("400", serverPoints());
         assertEquals(List.of(20), shell.pages);
         click(view(codeDialog, "copy_giftcode_btn"));
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(string("string_gift_code_copy_success_2"), toast());
+    }
+
+    @Test
+    public void virtualGoodsAreExchangedAgainWhilePointsLast() throws Exception {
+        earnPoints(500);
+        List<String> codes = new ArrayList<>();
+        // Each round opens the goods afresh, so the page reads the points the last round left.
+        for (String before : new String[]{"500", "400"}) {
+            GoodsDetailsFragment details = open(GoodsDetailsFragment.newInstance(shell, goods(0, 0)));
+            click(view(details, "point_mall_exchange"));
+            FictitiousGoodsDialog confirm = dialog(FictitiousGoodsDialog.class);
+            assertEquals(before, text(view(confirm, "user_point_tv")));
+            click(view(confirm, "exchange_sure"));
+            GiftCodeDialog codeDialog = dialog(GiftCodeDialog.class);
+            codes.add(text(view(codeDialog, "gift_code_content")));
+            codeDialog.dismiss();
+            idle();
+        }
+        // Two different codes, both recorded, the newer one first.
+        assertFalse(codes.get(0).equals(codes.get(1)));
+        JSONArray record = exchanges();
+        assertEquals(2, record.length());
+        assertEquals(codes.get(1), record.getJSONObject(0).getString("gift_code"));
+        assertEquals(codes.get(0), record.getJSONObject(1).getString("gift_code"));
+        // 500 points minus two 100-point goods leaves "300" on the device and on the server.
+        assertEquals("300", SpUtil.getString(activity, "user_point", ""));
+        assertEquals("300", serverPoints());
+        assertEquals(List.of(20, 20), shell.pages);
     }
 
     @Test
@@ -519,6 +592,9 @@
         // Without an address the form shows a toast and stays open; with one it closes and the
         // address confirmation takes over.
         assertEquals(string("string_please_input_receive_address_4"), toast());
+        // the refused form sends nothing: the server keeps every point and records no exchange
+        assertEquals(0, exchanges().length());
+        assertEquals("3000", serverPoints());
         type(form, "et_goods_address", "1 Lê Lợi, Huế");
         click(view(form, "exchange_sure"));
         assertFalse(form.isShowing());
@@ -534,6 +610,7 @@
         assertEquals("1 Lê Lợi, Huế", order.getString("address"));
         // 3000 points minus the 2000-point goods leaves "1000".
         assertEquals("1000", SpUtil.getString(activity, "user_point", ""));
+        assertEquals("1000", serverPoints());
         assertEquals(List.of(20), shell.pages);
     }
 
@@ -554,6 +631,9 @@
         click(view(dialog(FictitiousGoodsDialog.class), "exchange_sure"));
         await(() -> "Không đủ điểm".equals(toast()));
         assertTrue(shell.pages.isEmpty());
+        // The refusal charges nothing and records no exchange on the server.
+        assertEquals("0", serverPoints());
+        assertEquals(0, exchanges().length());
     }
 
     @Test
